When a number field is given text that holds no number, it silently shows the lowest value the mask allows. With the default mask, "abc" turns into -2147483648, which looks like real data and can be saved as such. Digits too large for an int are worse: if the mask passes them, setting the text fails with an exception.

Each screen should be able to choose, per field, whether such text gives the minimum, an empty field or the number already there. Too-large text should follow the same choice instead of throwing. Fields that choose nothing keep using the minimum.

The trouble sits in setText. Once the mask has filtered the text, the present condition joins two different situations: the filtered text is not a number, or it is a number below the mask minimum. Both end in the same assignment, the minimum as text. For a number that is too low this is a sensible correction. For text that holds no number at all it is an invention, because the field then shows a value nobody supplied.

The default mask makes this plain, and the comment beside the condition already says so: "abc" filters to an empty string and the field ends up with "-2147483648". From then on getNumber parses that text happily and returns Integer.MIN_VALUE. A caller reading it has no means of telling that the value stands for rubbish. The preferences and appointment editors do read their fields through getNumber, so such a value can probably travel on into whatever they store.

There is a second fault in the same condition. NumberUtils.isNumber only says that the text has the form of some number, not that it fits an int. For "3000000000" it answers true, so the condition goes on to Integer.parseInt, which throws NumberFormatException out of setText. Whether the mask ever lets ten such digits through still has to be checked in NumberMask, but setText should not depend on it. getNumber takes the opposite view of the same text: it catches the failure and gives null.

So the class holds two opinions on what counts as a usable number. I want one, and getNumber's is the right one: text is usable when an int comes out of it. I therefore take the body of getNumber as a private static parseNumber, with the checks for empty text and a lone minus and the catch just as they stand, and let getNumber call it with getText(). What getNumber returns does not change for any text.

For the replacement itself no single answer suits every field. A field with a real lower limit may be well served by the minimum. An optional field is better left empty. A field that always carries a setting may want to hold on to the number it has. Simply switching everyone to empty would be less code, but it would change what existing screens get, and some of them may rely on always reading a number. So the choice belongs to the screen, with the present behaviour as the default.

I also consider treating a minimum of Integer.MIN_VALUE as "no minimum configured" and clearing the field only then. That would mend the ugliest case without any new method, but it guesses at intent from a magic value, and it does nothing for a field with a minimum of 1 that should still be allowed to go blank. An explicit choice is easier to read in the screen that makes it.

Three named options fit an enum nested in the class, UnusableTextPolicy, with a getter and a setter. The setter refuses null with an IllegalArgumentException, because a field without a choice has no meaning. I keep the choice on the field and not on the mask: screens do replace masks through setMask, for example the appointment preferences editor with its hour mask, and the choice should not vanish when that happens.

For EMPTY I hand null to setRawText and not an empty string. That is the road already in use for clearing: setNumber(null) calls setText(null), and null text passes straight to setRawText. Emptying a field after unusable text and emptying it deliberately therefore end in the same call, and I need no assumption about how the two might differ.

For PREVIOUS I read getNumber() while the old text is still in place, since setRawText runs only after the replacement is worked out. If the field holds nothing, or only a minus, there is no number to keep and the result is null as for EMPTY. The mask may have changed since that number went in, so it gets the same check against the minimum as a fresh one. Otherwise keeping the old value would be a way around the limit.

With the default policy and the default mask, setText("abc") still gives "-2147483648" when normalization runs. With EMPTY it gives a null raw text. With PREVIOUS on a field that shows "12" it gives "12". Take "3000000000", supposing the mask returns it unchanged: today parseInt throws, while afterwards parseNumber gives null and the same three outcomes follow, so the default field shows the minimum. Showing the minimum for a huge number is not pretty, but it is the answer for every text without an int, and a screen that dislikes it now has two others.

Numbers that do parse keep their treatment. With a minimum of 0, text "-5" that comes through the filter as "-5" becomes "0" under every policy, because a number that is too low is not unusable text. A number at or above the minimum is stored as the filtered text itself and not as a reformatted Integer, so "007" stays "007". I add no check against an upper limit; the present condition has none, and that is a separate question.

I keep NumberUtils.isNumber in front of parseNumber although it looks redundant. Integer.valueOf accepts a leading plus on newer Java versions, whereas isNumber refuses it. Dropping the check could let "+5" into a field that today replaces it, if a mask ever passed the sign. With both in place, the only text that changes sides is the text that makes parseInt throw now.

One detail concerns construction. The field for the policy has an initializer, and that runs only after the superclass constructor. Should that constructor call setText, the policy would still be null at that moment. The normalization is guarded by getMask() != null, so it probably does not run that early, but I compare the policy with if rather than switch on it, so that a null would fall through to the minimum instead of failing. The condition on isValidNotSetText() stays as it is: when it is true, the text still goes to setRawText untouched, whatever the policy.

A test should pin the default first: "abc" gives the minimum with no policy set. Then "abc" under EMPTY makes getNumber null, and under PREVIOUS it keeps an earlier 12, gives null on a blank field, and gives the minimum when a later mask has raised it above 12. A too-large number should raise no exception under any of the three, and a number below the minimum should give the minimum under all of them. Each case has to run with isValidNotSetText() false, otherwise the normalization is skipped and the test proves nothing.

@@ -2,7 +2,8 @@
  * Masked text field limited to integers. Every constructor installs a fresh NumberMask and turns
  * off auto-traversal, setMask rejects any other mask type, and the public auto-traversal setter is
  * overridden to do nothing. getNumber and setNumber convert between Integer and text, and setText
- * normalizes input through the mask before storing it.
+ * normalizes input through the mask before storing it. Text that gives no int even then is replaced
+ * as the UnusableTextPolicy of the field says, by default with the mask minimum.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -13,7 +14,21 @@
 
 public class SimpleNumberText extends MyMaskedText {
 
+  /**
+   * What setText stores when the text filtered by the mask gives no int.
+   */
+  public enum UnusableTextPolicy {
+    /** The minimum of the current mask. */
+    MINIMUM,
+    /** Nothing, as after setNumber(null). */
+    EMPTY,
+    /** The number the field already holds, or nothing if it holds none. */
+    PREVIOUS
+  }
+
   private final NumberMask defaultMask;
+
+  private UnusableTextPolicy unusableTextPolicy = UnusableTextPolicy.MINIMUM;
 
 
   public SimpleNumberText(Composite parent, FormToolkit formToolkit) {
@@ -82,6 +97,23 @@
     return (NumberMask)super.getMask();
   }
 
+  public UnusableTextPolicy getUnusableTextPolicy() {
+
+    return this.unusableTextPolicy;
+  }
+
+  /**
+   * Chooses what setText does with text that gives no int. The choice belongs to the field and not
+   * to its mask, so it stays when the mask is replaced.
+   */
+  public void setUnusableTextPolicy(UnusableTextPolicy unusableTextPolicy) {
+
+    if (unusableTextPolicy == null)
+      throw new IllegalArgumentException("unusableTextPolicy must not be null");
+
+    this.unusableTextPolicy = unusableTextPolicy;
+  }
+
   public void setNumber(Integer number) {
 
     if (number == null) {
@@ -102,7 +134,14 @@
 
   public Integer getNumber() {
 
-    final String text = getText();
+    return parseNumber(getText());
+  }
+
+  /**
+   * The one rule, for reading and for setting, of which text gives a number.
+   */
+  private static Integer parseNumber(String text) {
+
     // Empty text and a lone minus stand for no number yet and give null; text that overflows int
     // also gives null through the catch.
     if (text == null || text.length() == 0 || (text.length() == 1 && text.charAt(0) == '-'))
@@ -121,15 +160,49 @@
     // Normalization runs only when isValidNotSetText() is false; null text passes straight to
     // setRawText.
     if(s != null && getMask() != null && !isValidNotSetText()){
-      s = getMask().apply(s);
-      final SimpleNumberText snt = this;
-      // Filtered text that is not a number, or lies below the mask minimum, is replaced by the
-      // minimum; with the default mask "abc" filters to "" and becomes "-2147483648".
-      if(!NumberUtils.isNumber(s) || Integer.parseInt(s) < snt.getMask().getMinimum()){
-        s = String.valueOf(snt.getMask().getMinimum());
-      }
+      s = normalizeFilteredText(getMask().apply(s));
     }
     setRawText(s);
   }
 
+  private String normalizeFilteredText(String filtered) {
+
+    // isNumber refuses forms such as "+5" that Integer.valueOf may accept; they stay unusable.
+    final Integer number = NumberUtils.isNumber(filtered) ? parseNumber(filtered) : null;
+    if (number == null)
+      return getUnusableTextReplacement();
+
+    return isBelowMinimum(number) ? getMinimumText() : filtered;
+  }
+
+  /**
+   * Must run before the new text is stored, because PREVIOUS reads the number still in the field.
+   */
+  private String getUnusableTextReplacement() {
+
+    if (this.unusableTextPolicy == UnusableTextPolicy.EMPTY)
+      return null;
+
+    if (this.unusableTextPolicy == UnusableTextPolicy.PREVIOUS) {
+      final Integer previous = getNumber();
+      if (previous == null)
+        return null;
+      // The mask may have changed since this number was stored.
+      return isBelowMinimum(previous) ? getMinimumText() : previous.toString();
+    }
+
+    // With the default mask "abc" filters to "" and becomes "-2147483648" here.
+    return getMinimumText();
+  }
+
+  private boolean isBelowMinimum(Integer number) {
+
+    return number.intValue() < getMask().getMinimum();
+  }
+
+  private String getMinimumText() {
+
+    return String.valueOf(getMask().getMinimum());
+  }
+
 }
